When the passenger form is composed again through this lambda, the changed flags given to the constructor are thrown away, and every restart uses flags built from the constant 1 alone. The restarted form should receive the original call's flags, with the force bit still set, so it keeps what the first composition knew about its arguments.

Today the constructor takes a trailing `int changed`, stores every other argument and drops that one. The restart path in `invoke` casts the composer, checks that `changedArg` is a non-null Integer and then ignores its value. It calls `ComposeHelpers.updateChangedFlags(1)` and forwards the result as the last argument to `BusBookingScreens.PassengerFormFields`. So whatever flags the original composition passed in never reach a restart. The form probably cannot tell stable or unchanged arguments apart on a restart, because the only bit it ever gets is the force bit.

I want to keep the constructor value in a new `public final int changed` field and pass `this.changed | 1` to `updateChangedFlags`. The `| 1` keeps today's guarantee that a restart is always forced. Using `changedArg` instead is tempting because it is already unboxed, but it is the restart caller's value, not the form's own. The comments already say it never reaches the callee, and I leave that part alone. The constructor signature stays as it is, so existing callers compile unchanged. A new public field is additive.

Three comments go stale and need mending: the class comment that names `updateChangedFlags(1)`, the constructor comment that says the parameter is never stored, and the comment in `invoke` about where the flags come from. Nothing else changes. `changedArg` is still checked and then discarded, the arguments keep their positions, and the return value is still `Unit.INSTANCE`.

For example, a lambda built with `changed` = 0 calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)` exactly as today. So callers that pass 0 see no difference. A lambda built with `changed` = 6 calls `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. A test should cover both cases. It should also confirm that a null `changedArg` still throws NullPointerException before the form is called.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument that BusBookingScreens.PassengerFormFields needs, so the form can be
  * composed again later from a Composer alone. The constructor only stores its values. invoke takes
- * the composer, unboxes the incoming changed value and then discards it, computes fresh flags with
- * ComposeHelpers.updateChangedFlags(1), and passes every stored field plus the composer and those
+ * the composer, unboxes the incoming changed value and then discards it, computes flags with
+ * ComposeHelpers.updateChangedFlags from the stored changed value with its force bit set, and
+ * passes every stored field plus the composer and those
  * flags in one positional call. The fields must therefore stay in the exact order that
  * PassengerFormFields declares.
  */
@@ -85,10 +86,14 @@
    * Passed to the form last among the captured values, directly before the composer and the flags.
    */
   public final EventFlow events;
-
-  /**
-   * The trailing changed parameter is accepted but never stored. invoke always computes its own
-   * flags instead.
+  /**
+   * The changed flags of the composition that created this lambda. invoke forwards them, with the
+   * force bit set, so the restarted form keeps the information of the original call.
+   */
+  public final int changed;
+
+  /**
+   * The trailing changed parameter is stored and reused by invoke when the form is composed again.
    */
   public MainScreenLambda(Modifier2 modifier, Boolean toggleState, InputWrapper firstInput,
       Function1 onFirstInputChange, InputWrapper secondInput, Function1 onSecondInputChange,
@@ -149,6 +154,7 @@
     this.onValueChange = onValueChange;
     this.onAction = onAction;
     this.events = events;
+    this.changed = changed;
   }
 
   @Override
@@ -157,9 +163,9 @@
     Composer composer = (Composer) composerArg;
     ((Integer) changedArg).getClass();
     // The changed argument only has to be a non-null Integer; a null value makes the getClass call
-    // throw NullPointerException. Its value never reaches the callee, whose flags always come from
-    // updateChangedFlags(1).
-    int changedFlags = ComposeHelpers.updateChangedFlags(1);
+    // throw NullPointerException. Its value never reaches the callee. The flags come from the
+    // changed value stored at construction, with the force bit set so a restart always recomposes.
+    int changedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
     // Arguments are purely positional. When a parameter is added to PassengerFormFields, add a
     // field, a constructor parameter and an argument here at the same position. The types alone
     // will not catch a pair of same-typed arguments that end up swapped.
